The shopping cart adapter repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. Deciding whether a row shows its shop header is split across two near-identical branches. The rule "the reduce button shows only above 1" is written once in binding and again, differently, in each amount button. The checked or unchecked tick is chosen inline four times, and the shop's first position is looked up by hand in three places. I want each of these rules stated once, with behaviour on screen and toward the listener unchanged.

The adapter binds rows of one shop next to each other and, while binding, records in `map` the positions of every row of that row's shop. In `getView` this is done in two branches. One is for `position == 0`, which makes the header visible and stores `shopPositions(0)`. The other is for `position > 0`, which compares against the previous row's userId and then either shows the header and stores `shopPositions(position)` under the current userId, or hides it and stores `shopPositions(position)` under the previous row's userId. Since the else branch only runs when both userIds are equal, every path stores `shopPositions(position)` under `indexVO.getUserId()`. `shopPositions` walks back to the shop's first row anyway, so the position-0 case is only the general case with `position` equal to 0. The only thing that really differs between the paths is header visibility, which is visible exactly when the row is first or its userId differs from the row above.

I collapse that into one boolean, `isShopStart`, computed as `position == 0 ||` a mismatch with the previous row. The short-circuit matters, because `getItem(position - 1)` must not be evaluated at position 0. Then one `setVisibility` with a ternary and one `map.put` follow. Take userIds A, A, B. At position 1 the old code goes to the else branch, hides the header and stores A to [0, 1]. The new code gets `isShopStart` false, hides the header and stores A to [0, 1]. At position 2 both versions show the header and store B to [2]. At position 0 both show the header and store A to [0, 1]. The explanatory comments from the two branches move above the single statement so they remain true.

The reduce button has one rule: visible when the amount is above 1, otherwise INVISIBLE rather than GONE. Today it appears as an if/else in `getView`. In the reduce case it appears as a conditional `INVISIBLE` when the new amount is 1, and in the add case as an unconditional `VISIBLE`. I move it into a single helper, `showReduction`, that takes the holder and an amount. The reduce and add cases also share the same three steps: write the new count into `tvEditCount`, call `modifyAmount` with the row's vo, and update the reduce button. I put those into `applyAmount`, in the same order as today, so the listener is still told about the amount before the button visibility changes.

One difference needs checking. When reducing from 3 to 2, the old code leaves the reduce button's visibility alone, while the new code sets it to VISIBLE. The button was just tapped, and an INVISIBLE view does not get clicks, so it was already visible and the result is the same. When reducing from 2, the old code writes "1", reports 1 and hides the button. `applyAmount(holder, 1)` does exactly that. When adding from 3, both versions write "4", report 4 and show the button. The guard `if (amount > 1)` stays in the reduce case, so a count of 1 still does nothing. Parsing the count from the row's text and logging it stay in each case unchanged, so the comment about reading from the text still holds.

The tick background follows the same pattern four times: `checked ? R.drawable.cb_checked : R.drawable.cb_unchecked`, sometimes as a ternary and sometimes as an if/else with two `setBackgroundResource` calls. These are the shop tick and product tick in `getView` and the product and shop ticks in `onClick`. A small `setTick(View, boolean)` names that choice once. Both the `TextView` ticks and the plain `View v` in `onClick` fit the `View` parameter.

The shop's first position is read as `map.get(userId).get(0)` in `modifyAmount`, in the product-tick case and in the shop-tick case. Each of those relies on the same precondition, that the shop has already been bound so `map` holds its entry. I give this lookup a name, `shopStart`, and move the precondition comment from `modifyAmount` onto it, so it is documented in one place instead of being implied at each call site. It returns an `int`, which is what the unboxed `get(0)` already produced. The listener calls therefore receive the same value. If a listener parameter is declared as `Integer`, autoboxing still covers it.

The shop-tick case in `onClick` is the most tangled. It initialises `checked` to false and then assigns it in both branches. Each branch sets the background with its own literal drawable. The loop then reads the userId from the tag a second time, although `userId` already holds it. I derive `checked` directly as `!selectedMap.containsKey(userId)`. That value decides whether to put or remove the key and is passed to `setTick`. The loop iterates `map.get(userId)` and sets each item's selected flag directly. The order stays the same: update `selectedMap`, set the tapped tick, update the items, `notifyDataSetChanged`, then notify the listener with the shop's first position.

The edit toggle loop has the same kind of redundancy. Each branch of its if/else flips `isEdit` and writes the matching label. I flip the flag with `setEdit(!isEdit())` and set the text from the new value. After each iteration the label matches that row's new state, just as before, so after the loop the tapped text still matches the last row of the shop, and the rebind still rewrites every row's label. The old code read the field `isEdit` directly; the getter returns the same field, so nothing observable changes.

I considered going further and folding the two amount cases into one branch keyed on a delta of plus or minus one. The reduce case has its lower bound and the add case has none, though, so that would need a conditional inside the merged branch. Keeping the two cases and sharing only `applyAmount` leaves each bound visible where it applies. I also considered computing the header flag inside `shopPositions`, but that method serves as a plain position collector and is reused by both header and non-header rows. Giving it a second output would make it harder to read, not easier.

The edge cases are the first row, a single-row shop, and a shop whose first row scrolls off. For the first row, the short-circuit avoids index -1. A single-row shop gets `isShopStart` true and a one-element list. For a shop whose first row has scrolled away, `shopPositions` still walks back, exactly as the old else branch relied on. The bottom-bar views and the `isInShoppingCart` handling are not touched, and neither are the ViewHolder, the tags set on the buttons, or the delete case.

A test with a stub listener should pin down the shop-start logic and the position arguments. It should bind userIds A, A, B and assert header visibility (visible, gone, visible) and the contents of `map`. It should also tap reduce from 2 and check that the listener gets amount 1 with shop start 0 and the button becomes INVISIBLE. Tapping add from 3 should give amount 4 and a VISIBLE button. Tapping the shop tick for B twice should select then clear row 2, with `onSelected(2)` reported each time. Tapping the edit label on row 0 should flip both A rows.

None of the public surface moves. `ItemShoppingCart`, the constructor, `setListListener` and the listener calls keep their signatures and arguments. The new helpers are private.

@@ -83,26 +83,14 @@
         // equals.
         final ShopForCart.ProductForCart indexVO = getItem(position).getVo();
 		// 记录每个小店下的商品位置，小店的第一个商品显示小店头部
-		if (position == 0){
-			holder.linBusinesses.setVisibility(View.VISIBLE);
-			List<Integer> positions = shopPositions(0);
-			map.put(indexVO.getUserId(), positions);
-		}
-		if (position > 0){
-			final ShopForCart.ProductForCart lastIndexVO = getItem(position - 1).getVo();
-			// A header appears whenever the userId differs from the previous row; with userIds A,
-			// A, B, rows 0 and 2 show headers, and map becomes A to [0, 1] and B to [2].
-			if (!indexVO.getUserId().equals(lastIndexVO.getUserId())){
-				holder.linBusinesses.setVisibility(View.VISIBLE);
-				List<Integer> positions = shopPositions(position);
-				map.put(indexVO.getUserId(), positions);
-			}else{
-				holder.linBusinesses.setVisibility(View.GONE);
-				// The shop's list is rebuilt from the adjacent rows, so its first row need not be
-				// bound earlier.
-				map.put(lastIndexVO.getUserId(), shopPositions(position));
-			}
-		}
+		// A header appears on the first row and whenever the userId differs from the previous row;
+		// with userIds A, A, B, rows 0 and 2 show headers, and map becomes A to [0, 1] and B to [2].
+		boolean isShopStart = position == 0
+				|| !indexVO.getUserId().equals(getItem(position - 1).getVo().getUserId());
+		holder.linBusinesses.setVisibility(isShopStart ? View.VISIBLE : View.GONE);
+		// The shop's list is rebuilt from the adjacent rows, so its first row need not be bound
+		// earlier.
+		map.put(indexVO.getUserId(), shopPositions(position));
         mImageLoader.displayImage(indexVO.getAvatar(), holder.ivAvatar, Global.mDefaultOptions);
         // Kept on the holder so the add and reduce buttons, whose tag is the holder, can find
         // their item.
@@ -124,23 +112,13 @@
 
         // 只有大于1时显示减法
         LogUtil.i("chart ===== " + position, "indexVO.getAmount()" + indexVO.getAmount());
-        // At amount 1 the reduce button is INVISIBLE rather than GONE, so the row layout keeps its
-        // space.
-        if (indexVO.getAmount() > 1) {
-            holder.btnBuyReduction.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnBuyReduction.setVisibility(View.INVISIBLE);
-        }
+        showReduction(holder, indexVO.getAmount());
 
         // 商品数量
         holder.tvEditCount.setText(String.valueOf(indexVO.getAmount()));
 
         // The shop tick comes from selectedMap, not from the rows' own selected flags.
-        if (selectedMap.containsKey(indexVO.getUserId())) {
-            holder.chbBusinesses.setBackgroundResource(R.drawable.cb_checked);
-        } else {
-            holder.chbBusinesses.setBackgroundResource(R.drawable.cb_unchecked);
-        }
+        setTick(holder.chbBusinesses, selectedMap.containsKey(indexVO.getUserId()));
 
         // 购物车中，“编辑”与“完成”状态切换
         if (item.isEdit) {
@@ -153,7 +131,7 @@
         }
 
         // 产品的选中状态
-        holder.chbProduct.setBackgroundResource(item.isSelected() ? R.drawable.cb_checked : R.drawable.cb_unchecked);
+        setTick(holder.chbProduct, item.isSelected());
 
         holder.chbBusinesses.setOnClickListener(this);
         holder.chbProduct.setOnClickListener(this);
@@ -176,10 +154,38 @@
 
     private void modifyAmount(ShopForCart.ProductForCart item, int amount) {
         if (listListener != null) {
-            // The third argument is the first position of the item's shop, taken from map, which
-            // must already hold that shop's entry.
-            listListener.onChangeAmount(item, amount, map.get(item.getUserId()).get(0));
-        }
+            // The third argument is the first position of the item's shop.
+            listListener.onChangeAmount(item, amount, shopStart(item.getUserId()));
+        }
+    }
+
+    /**
+     * First adapter position of the shop with the given userId, taken from map, which must
+     * already hold that shop's entry.
+     */
+    private int shopStart(String userId) {
+        return map.get(userId).get(0);
+    }
+
+    /**
+     * Writes the new amount into the row's edit box, reports it and updates the reduce button.
+     */
+    private void applyAmount(ViewHolder holder, int amount) {
+        holder.tvEditCount.setText(String.valueOf(amount));
+        modifyAmount(getItem(holder.position).getVo(), amount);
+        showReduction(holder, amount);
+    }
+
+    /**
+     * The reduce button shows only above amount 1; at 1 it is INVISIBLE rather than GONE, so the
+     * row layout keeps its space.
+     */
+    private void showReduction(ViewHolder holder, int amount) {
+        holder.btnBuyReduction.setVisibility(amount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setTick(View v, boolean checked) {
+        v.setBackgroundResource(checked ? R.drawable.cb_checked : R.drawable.cb_unchecked);
     }
 
     /**
@@ -217,13 +223,8 @@
 				// below rewrites every row's text from its item.
 				for(int positon: map.get(((ItemShoppingCart)v.getTag()).getVo().getUserId())){
 					ItemShoppingCart itemShoppingCart = getItem(positon);
-					if (itemShoppingCart.isEdit) {
-						itemShoppingCart.setEdit(false);
-						tv.setText("编辑");
-					} else {
-						itemShoppingCart.setEdit(true);
-						tv.setText("完成");
-					}
+					itemShoppingCart.setEdit(!itemShoppingCart.isEdit());
+					tv.setText(itemShoppingCart.isEdit() ? "完成" : "编辑");
 				}
                 notifyDataSetChanged();
                 break;
@@ -234,9 +235,9 @@
                 // Toggles only this product and leaves selectedMap, and so the shop tick,
                 // unchanged.
                 itemSC.setSelected(!itemSC.isSelected());
-                v.setBackgroundResource(itemSC.isSelected() ? R.drawable.cb_checked : R.drawable.cb_unchecked);
+                setTick(v, itemSC.isSelected());
                 if (listListener != null) {
-                    listListener.onSelected(map.get(itemSC.getVo().getUserId()).get(0));
+                    listListener.onSelected(shopStart(itemSC.getVo().getUserId()));
                 }
                 break;
             // 降低产品购买数量
@@ -246,10 +247,7 @@
                 amount = Integer.parseInt(holder.tvEditCount.getText().toString());
                 LogUtil.i("chart ===== ", "amount = " + amount);
                 if (amount > 1) {
-                    holder.tvEditCount.setText(String.valueOf(amount - 1));
-                    modifyAmount(getItem(holder.position).getVo(), amount - 1);
-                    if ((amount - 1) == 1)
-                        holder.btnBuyReduction.setVisibility(View.INVISIBLE);
+                    applyAmount(holder, amount - 1);
                 }
                 break;
             // 增加产品购买数量
@@ -258,9 +256,7 @@
                 // since the amount is now above 1.
                 amount = Integer.parseInt(holder.tvEditCount.getText().toString());
                 LogUtil.i("chart ===== ", "amount = " + amount);
-                holder.tvEditCount.setText(String.valueOf(amount + 1));
-                modifyAmount(getItem(holder.position).getVo(), amount + 1);
-                holder.btnBuyReduction.setVisibility(View.VISIBLE);
+                applyAmount(holder, amount + 1);
                 break;
             // 删除产品
             case R.id.btn_buy_delete:
@@ -272,27 +268,23 @@
             // 全选及取消选中
             case R.id.chb_businesses:
 				String userId = ((ItemShoppingCart)v.getTag()).getVo().getUserId();
-				boolean checked = false;
+				boolean checked = !selectedMap.containsKey(userId);
 				// Adding or removing the userId flips the shop tick; every row in the shop then
 				// gets that same selected flag.
-				if (!selectedMap.containsKey(userId)) {
+				if (checked) {
 					selectedMap.put(userId, true);
-					checked = true;
-					v.setBackgroundResource(R.drawable.cb_checked);
 				} else {
 					selectedMap.remove(userId);
-					checked =false;
-					v.setBackgroundResource(R.drawable.cb_unchecked);
 				}
-
-				for(int positon:map.get(((ItemShoppingCart) v.getTag()).getVo().getUserId())){
-					ItemShoppingCart itemShoppingCart =  getItem(positon);
-					itemShoppingCart.setSelected(checked);
+				setTick(v, checked);
+
+				for(int positon:map.get(userId)){
+					getItem(positon).setSelected(checked);
 				}
                 // Rebinds so each product tick shows its new flag.
                 notifyDataSetChanged();
                 if (listListener != null) {
-                    listListener.onSelected(map.get(userId).get(0));
+                    listListener.onSelected(shopStart(userId));
                 }
                 break;
             default:
